The GMC2 region is cached in session preferences, but nothing records when it was stored. The file even declares a key for a GMC2 time, yet no setter ever writes it and nothing reads it. So a region fetched long ago is returned as if it were fresh, and callers cannot tell how old it is or choose to fetch a new one.

The cache should remember when the region was stored and forget that time when the region is cleared. Callers should be able to read that time and ask for the region only if it is recent enough. Existing calls must keep their current results.

Today `setGMC2Region` either removes `KEY_GMC2_REGION` when given empty input or puts the string under it. Both branches log at verbose level and then commit. `getGMC2Region` just reads the string back with a null default. The class also declares `KEY_GMC2_TIME` next to the region key. In the region setter and getter it is never touched, so the stored region carries no age at all. Once written, a region is handed back unchanged until someone calls the setter again with new text or with an empty value.

The gap is this. The code that fetches the region probably wants to refresh it now and then, but it has nothing to compare against. It would have to keep its own timestamp somewhere else, and that copy could drift from the value actually stored. The natural place for the time is right beside the region, written in the same editor and the same commit, so the two always change together.

The plan has three parts. `setGMC2Region` puts `System.currentTimeMillis()` under `KEY_GMC2_TIME` with `putLong` in the same branch that stores the region. In the removal branch it also removes `KEY_GMC2_TIME`. A new `getGMC2Time(Context)` returns that long, or 0 when there is no Context or no stored time. A new overload, `getGMC2Region(Context, long maxAgeMillis)`, returns the region only when it is not older than the given limit. The one-argument `getGMC2Region` keeps its body and returns exactly what it returns today. `SessionImpl` calls it with just the application context, and that call stays unambiguous next to the overload.

I looked at two alternatives. One is to put the expiry inside the existing getter, but that would change what current callers receive, and they expect the region back whenever it exists. The other is to encode the time into the region string, which would change the stored value that other code reads. Using the key the class already reserves leaves the region entry's format alone and only adds a sibling entry.

One worry is that `KEY_GMC2_TIME` is public. Some other code may already write it, perhaps as a string rather than a long. `SharedPreferences.getLong` throws `ClassCastException` when the stored type differs. So `getGMC2Time` catches that, prints the stack trace the way this class already handles JSON and digest failures, and falls back to 0. Whether anything else writes that key still has to be checked. Probably nothing does, since the file is the only place that defines it.

The edge cases in the overload need exact rules. A `maxAgeMillis` of zero or less means no limit, so the overload behaves exactly like the one-argument getter. That gives callers a harmless way to turn the check off. A null region, including the null-Context case, is returned as null straight away.

The other cases depend on the stored time. If the stored time is 0 or less, the region was written before this change or under some other rule. Its age is unknown, so I treat it as too old and return null. Callers who ask for freshness will then refetch once, which is the safe choice. If the stored time is later than now, the age comes out negative, probably because the device clock moved backwards. That is also treated as stale, since trusting it could keep a region alive indefinitely.

The limit itself is inclusive. A region whose age equals `maxAgeMillis` is still returned, and only `age > maxAgeMillis` expires it. When a region expires, the overload logs the region at verbose level, matching the existing "GMC2 region was set" and "removed" messages. It also returns null without deleting anything. I am deliberately not removing the stale entry during a read. A getter with a hidden write would surprise callers, and the one-argument getter would then start returning null as a side effect of someone else's freshness check.

Here is an example. Suppose `setGMC2Region(ctx, "us")` runs when the clock reads 1,000,000. Under the present code the preferences hold only `KEY_GMC2_REGION` = "us". `getGMC2Region(ctx)` returns "us" an hour later and a year later alike, and there is no way to learn when it was stored. Under the new code the same call also stores 1,000,000 under `KEY_GMC2_TIME`. At a clock reading of 4,600,000, `getGMC2Region(ctx, 86,400,000)` computes an age of 3,600,000 and returns "us". At 91,000,000 the age is 90,000,000, above the one-day limit, so it returns null. `getGMC2Region(ctx)` still returns "us" in both cases.

A second example covers an upgrade. A device that stored "eu" before this change has the region but no time. `getGMC2Time` gives 0, the overload with any positive limit gives null, and the plain getter gives "eu" as before. After the next `setGMC2Region(ctx, "")`, both the region and the time are gone, so `getGMC2Time` returns 0 and both getters return null.

Comments need updating where behaviour changes. The Javadoc on `setGMC2Region` gains a sentence saying it records and removes the time. `KEY_GMC2_TIME` gets a comment stating what it holds and in what unit. The plain getter gets a note that it ignores age and points to the overload. The class-level comment and the note on `createPreference` stay true as they are. No other setter or key changes, and `commit()` still writes the region and time together before returning.

A test should pin down several things. A set followed by `getGMC2Time` gives a value between the clock readings taken before and after the call. An empty set clears both entries. The overload returns the region at exactly the limit and null just past it. A zero or negative limit returns the region unchanged. A missing time or a future time yields null from the overload while the plain getter still returns the region. A non-long value under `KEY_GMC2_TIME` makes `getGMC2Time` return 0 instead of throwing.

@@ -37,6 +37,10 @@
 	public  static final String KEY_ADVERTISING_ID = "ZalvovanS.AdvertisingID";
 	public  static final String KEY_IS_LIMIT_ADTRAKING_ENABLED = "ZalvovanS.isLimitAdTrackingEnabled";
 	public  static final String KEY_GMC2_REGION = "ZalvovanS.GMC2.Region";
+	/**
+	 * Holds, as a long, the System.currentTimeMillis() value of the last time setGMC2Region stored
+	 * a region. It is removed together with the region.
+	 */
 	public  static final String KEY_GMC2_TIME = "ZalvovanS.GMC2Time";
 	public  static final String KEY_REGION = "ZalvovanS.Region";
 	public  static final String KEY_WORLD = "ZalvovanS.World";
@@ -425,7 +429,9 @@
 
 	/**
 	 * Empty input removes the stored region instead of being ignored. The value is logged at
-	 * verbose level either way.
+	 * verbose level either way. Storing a region also records the current time under
+	 * KEY_GMC2_TIME, and removing it removes that time too, so getGMC2Time always describes the
+	 * region that is stored.
 	 */
 	public static void setGMC2Region(Context context, String region) {
 		if (context == null) {
@@ -437,15 +443,21 @@
 
 		if (TextUtils.isEmpty(region)) {
 			editor.remove(KEY_GMC2_REGION);
+			editor.remove(KEY_GMC2_TIME);
 			Log.v(TAG, "GMC2 region is removed");
 		} else {
 			editor.putString(KEY_GMC2_REGION, region);
+			editor.putLong(KEY_GMC2_TIME, System.currentTimeMillis());
 			Log.v(TAG, "GMC2 region was set : " + region);
 		}
 
 		editor.commit();
 	}
 
+	/**
+	 * Returns the stored region regardless of its age. Use the overload taking a maximum age to
+	 * ignore a region that was stored too long ago.
+	 */
 	public static String getGMC2Region(Context context) {
 		String region = null;
 		if (context == null) {
@@ -454,6 +466,50 @@
 
 		createPreference(context);
 		region = preference.getString(KEY_GMC2_REGION, null);
+
+		return region;
+	}
+
+	/**
+	 * Returns when setGMC2Region last stored a region, in System.currentTimeMillis() terms, or 0
+	 * when no time is stored or the Context is null. A region stored before the time was
+	 * recorded has no time, so it also reports 0.
+	 */
+	public static long getGMC2Time(Context context) {
+		long time = 0;
+		if (context == null) {
+			return time;
+		}
+
+		createPreference(context);
+		try {
+			time = preference.getLong(KEY_GMC2_TIME, 0);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			time = 0;
+		}
+
+		return time;
+	}
+
+	/**
+	 * Returns the stored region only if it was stored no more than maxAgeMillis ago. A region
+	 * with no recorded time, or with a time later than now, counts as too old and gives null.
+	 * Nothing is removed here. A maxAgeMillis of zero or less applies no limit and behaves like
+	 * getGMC2Region(context).
+	 */
+	public static String getGMC2Region(Context context, long maxAgeMillis) {
+		String region = getGMC2Region(context);
+		if (region == null || maxAgeMillis <= 0) {
+			return region;
+		}
+
+		long time = getGMC2Time(context);
+		long age = System.currentTimeMillis() - time;
+		if (time <= 0 || age < 0 || age > maxAgeMillis) {
+			Log.v(TAG, "GMC2 region is expired : " + region);
+			return null;
+		}
 
 		return region;
 	}
